Translation lookup goes wrong when a package name carries a stray dot at its start or end. The lookup then searches for an oddly named bundle, such as one with an empty last part, and fails with an unsupported-locale error although the translations for that package exist. Dots at either end of a package name should make no difference to which bundle is found, and a name of only dots should count as no package. The error log for a failed lookup should also give the package name the caller passed, not just its last segment.

getBundle turns a package name and a document name into a bundle name before it asks ResourceBundle. The convention is that a package repeats its last segment, so "a.b.Screen" becomes "a.b.Screen.Screen" and "pkg" becomes "pkg.pkg". With no package the document name is used, and with neither the name is "root". That convention is fine and has to stay. What breaks is the handling of a dot at either end of the package name.

Take "a.b." with the locale de. The last dot is at index 3, so the text after it is empty, the suffix is skipped, and the lookup goes out for "a.b." itself. That resolves to a/b/_de.properties, a file nobody would normally create. The present comment even records that a package ending in a dot adds no suffix, but this describes a side effect of the empty-segment check rather than a useful rule. With the outer dots ignored, the same input gives "a.b.b" and therefore a/b/b_de.properties, just as "a.b" does.

A leading dot fails for a different reason. The branch tests lastIndex > 0, so for ".pkg", where the only dot is at index 0, the whole string is taken as the last segment and the result is ".pkg..pkg". Changing the test to >= 0 would give ".pkg.pkg", which still starts with a dot and so still becomes a path with a leading slash. The bound is therefore not the real cause. The name needs cleaning before it is split, and then ".pkg" gives "pkg.pkg".

Cleaning first also settles a name made only of dots. Today "." is not empty, so it enters the package branch and ends up as "...". Once the dots are gone nothing is left, and the existing rules for a missing package apply: the document name if there is one, otherwise "root". I only strip the ends. An inner double dot such as "a..b" keeps giving "a..b.b", because guessing what a malformed middle means is a different question.

The second fault comes from the same block. It uses the baseName parameter as scratch space, and the catch clause then logs that variable under the label "package Name". For "a.b.Screen" the log says "Screen", which hides the package somebody would need to find the missing file. Passing packageName to the logger fixes this, and it shows any stray dots exactly as the caller wrote them. The wording of the message stays as it is, and so do the exception type and its text.

I prefer to move the naming into a small private method that returns the bundle name, rather than add another branch to the existing chain. The chain mutates two variables and two of its assignments to baseName only copy an empty or null package name. A method with a return value per case needs neither, and the examples in the comment can move to its description, minus the rule that is no longer true. The incoming baseName is overwritten in every branch today, so leaving it unread changes no lookup. I keep it in the signature because getBundle overrides an interface method.

One visible consequence deserves care: anyone who really stores a file named _de.properties and reaches it through a trailing dot would stop finding it. I consider that very unlikely, and supporting both names would keep the confusing lookup alive. The note at the top of the file should state that outer dots are ignored, so the rule is easy to find.

Tests should pin the unchanged names first: "a.b.Screen", "pkg", a document alone, and neither name. Then "a.b.", ".pkg" and "." should load the same bundles as "a.b", "pkg" and an empty package. A lookup for a locale without a properties file should still throw OtxUnsupportedLocaleException, with the full package name in the log entry.

@@ -3,7 +3,8 @@
  * exactly the requested locale, with no fallback, so a missing bundle surfaces as
  * OtxUnsupportedLocaleException. The sorted list of JVM locales is computed once and cached
  * statically. The locale set through setLocale is only reported back by getLocale; getBundle uses
- * its own locale argument.
+ * its own locale argument. Dots at either end of a package name are ignored when the bundle name is
+ * formed.
  */
 package com.quaterio.otx.common.adapter.i18n;
 
@@ -97,34 +98,29 @@
 public ResourceBundle getBundle(final ClassLoader loader, final File translationFolder, String baseName, String packageName, final String documentName, final Locale locale, final Object[] messageArguments) {
 
 	try {
-		String tempPackageName = packageName;
-		// Bundle name examples: both names empty gives "root"; empty package with document "Doc"
-		// gives "Doc". Package "a.b.Screen" gives "a.b.Screen.Screen", and package "pkg" gives
-		// "pkg.pkg". A package ending in '.' adds no suffix.
-		if ((null == tempPackageName || tempPackageName.isEmpty()) && (null == documentName || documentName.isEmpty())) {
-			baseName = tempPackageName;
-			tempPackageName = "root";
-		} else if (null == tempPackageName || tempPackageName.isEmpty()) {
-			baseName = tempPackageName;
-			tempPackageName = documentName;
-		} else {
-			final int lastIndex = tempPackageName.lastIndexOf('.');
-			if (lastIndex > 0) {
-				baseName = tempPackageName.substring(lastIndex + 1);
-			} else {
-				baseName = tempPackageName;
-			}
-			if ((null != baseName) && !baseName.isEmpty()) {
-				tempPackageName += '.' + baseName;
-			}
-		}
-		final ResourceBundle bundle = ResourceBundle.getBundle(tempPackageName, locale, loader, defaultControl);
+		final ResourceBundle bundle = ResourceBundle.getBundle(createBundleName(packageName, documentName), locale, loader, defaultControl);
 		return null == bundle ? null : bundle;
 
 	} catch (final Exception e) {
-		logger.error("Exception while finding translation Bundle for package Name {}, document Name {}, loader {} and locale \"{}\". Message - {}", baseName, documentName, loader, locale, e.getMessage());
+		logger.error("Exception while finding translation Bundle for package Name {}, document Name {}, loader {} and locale \"{}\". Message - {}", packageName, documentName, loader, locale, e.getMessage());
 		throw new OtxUnsupportedLocaleException("Error while finding translation bundle", e);
 	}
+}
+
+
+/**
+ * Forms the bundle name for a package and a document. The last segment of the package is repeated: "a.b.Screen" gives "a.b.Screen.Screen" and "pkg" gives "pkg.pkg". Without a package the document name is used, and without both the name is "root".
+ * @param packageName the package name, may be null or empty. Dots at either end are ignored, so "a.b." gives "a.b.b".
+ * @param documentName the document name, may be null or empty. It is only used without a package.
+ * @return the name of the bundle to look up.
+ */
+private static String createBundleName(final String packageName, final String documentName) {
+	final String name = null == packageName ? "" : packageName.replaceAll("^\\.+|\\.+$", "");
+	if (name.isEmpty()) {
+		return (null == documentName || documentName.isEmpty()) ? "root" : documentName;
+	}
+	// Without any dot lastIndexOf gives -1, so the whole name is repeated.
+	return name + '.' + name.substring(name.lastIndexOf('.') + 1);
 }
 
 
